Tapping a preset wallpaper only moves the selection marker, yet today it redraws the whole list, so every row on screen requests its picture again and can flicker for a choice that changes no picture. The tap also trusts the position the row had when it was last drawn, so a tap landing just after the list is replaced can select the wrong wallpaper or run past the end of a shorter list. A tap should refresh the markers and leave pictures alone, and should be ignored while its row has no valid position. The listener should still receive the tapped position.

When a row is bound today, onBindViewHolder logs the URL, starts a Glide load into img_default, paints view_select from the item's flag and installs a click listener. The click listener clears the flag on every item, sets it on the tapped one, tells onItemClickListener and then calls notifyDataSetChanged(). That last call is the heavy part: it declares everything in the list unknown, so each row on screen goes through the complete bind again, picture included.

Nothing about the pictures changes on a tap. Only the marker of the row that loses the selection and the marker of the row that gains it differ. Glide probably answers most of the repeated requests from its memory cache, but RecyclerView is free to hand a row a different holder after a full refresh, and then an image view that held one wallpaper is given another. That is where a visible blink can come from, and it is wasted work even when nobody sees it.

Take three wallpapers on screen with flags true, false, false, and a tap on index 2. Under the present lines the flags become false, false, true, the listener gets 2, and then all three rows are bound in full: three URL log lines, three Glide loads, three marker paints. Under the new lines the flags and the listener value are the same, but the rows only repaint their markers: unselected, unselected, selected. No Glide load starts and no URL is logged for rows that stay on screen.

The second weakness is in the same handler. It uses the position captured at bind time, and the comment justifies this by saying the full refresh rebinds rows. That holds for taps, but not for the moment between a list replacement and the next layout. The settings activity does call setDefaultImage on this adapter, so such a moment exists. Suppose the row bound at index 4 is tapped when the list has just become two items long: the loop clears both flags, then mDefaultImage.get(4) throws IndexOutOfBoundsException. If the new list is long enough, the tap quietly picks whatever now sits at index 4, which may not be the picture under the finger.

Asking the holder for getAdapterPosition() at tap time settles that. After a full data change RecyclerView reports NO_POSITION until the row is laid out again, so the handler returns before it touches any flag. It also becomes necessary for the first fix: once a tap no longer runs the full bind, the click listener is not reinstalled each time, and a captured position would have even less to keep it honest. I use getAdapterPosition() rather than the newer binding-specific call because I have not confirmed which RecyclerView version the project builds against, and the older method exists in all of them.

For the redraw I send notifyItemRangeChanged over all items with a payload, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. When the payload list is empty it falls through to super, which leads to the ordinary full bind; otherwise it only paints the marker. The default item animator reuses the same holder when a payload is present, so there is no cross-fade of the whole row either. Rows outside the screen are bound in full when they scroll in, and read their flag then.

The obvious alternative is to notify only the old and the new index. I prefer the whole range. The listener runs after the flags are set and before the redraw, and the present full refresh picks up any flag it changes in its callback. Notifying two indices would lose that, and it would also miss the case where incoming items carry more than one true flag, which the clearing loop corrects. Repainting a small drawable on each visible row is cheap enough not to be worth tracking.

The marker painting moves into bindSelectState so that both binds share it. I leave out the setSelect calls that write back the value just read, since they change nothing, and the background change inside the clearing loop, since the marker redraw covers the tapped row as well. The order of flags, listener call, log line and refresh stays as it is. With the captured position and the refresh gone from the bind method, both lint suppressions lose their reason, and the SuppressLint import goes with them.

One thing still has to be checked on the caller's side: a listener that shrinks the shared list in place during its callback, without telling the adapter, would have been covered by the full refresh and is not covered by a range change. That is an unlikely thing to do in a click callback, and calling setDefaultImage from there remains fine, because a full data change takes precedence over the range change that follows.

A test should pin the tap on index 2 of three items: flags false, false, true, the listener called once with 2, and a range change from 0 for three items carrying a payload rather than a full data change. A second should bind with a non-empty payload and see the marker follow the flag while the image view is untouched. A third should replace the list with a shorter one, click an old row before layout, and expect no exception, no listener call and unchanged flags.

@@ -2,11 +2,11 @@
  * RecyclerView adapter showing preset wallpapers loaded by URL with Glide, with a single selection
  * kept in each item's select flag. Binding draws the selected or unselected marker from that flag.
  * Tapping a row clears the flag on every item, sets it on the tapped one, gives the position to
- * the listener and redraws the whole list so each row re-reads its flag.
+ * the listener and redraws the marker of every row from its flag; the pictures are not loaded
+ * again.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.screen_setting;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +30,11 @@
 public class UserDefaultScreenAdapter extends RecyclerView.Adapter<UserDefaultScreenAdapter.MyHolder> {
 
     private String TAG = "UserDefaultScreenAdapter";
+
+    /**
+     * Change payload for a redraw that concerns only the selection marker of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context mContext;
     /**
@@ -74,42 +79,57 @@
         return new MyHolder(mView);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         Log.e(TAG, "mDefaultImage.get(position).getUrl():" + mDefaultImage.get(position).getUrl());
         Glide.with(mContext).load(mDefaultImage.get(position).getUrl()).into(holder.img_default);
 
+        bindSelectState(holder, position);
+
+        // The position is asked for at tap time: after the list is replaced, a row has no valid
+        // position until it is laid out again, and such a tap is ignored.
+        holder.rl_userDefaultScreen.setOnClickListener((view) ->{
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The loop clears every model flag; the markers are repainted by the redraw below.
+            for (int i = 0; i < mDefaultImage.size(); i++) {
+                mDefaultImage.get(i).setSelect(false);
+            }
+            mDefaultImage.get(clickPosition).setSelect(true);
+            if (onItemClickListener != null) {
+                onItemClickListener.setOnItemClick(clickPosition);
+            }
+            Log.e(TAG, "rl_userDefaultScreen--点击");
+
+            // All rows are covered because the previously selected item is bound to another
+            // holder; the payload limits the redraw to the markers.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        });
+    }
+
+    /**
+     * With a payload only the marker is redrawn; without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectState(holder, position);
+    }
+
+    private void bindSelectState(MyHolder holder, int position) {
         // Both marker backgrounds are set explicitly because a recycled holder keeps the
         // background of its previous item.
         if (mDefaultImage.get(position).isSelect()){
             holder.view_select.setBackgroundResource(R.drawable.ic_select_small);
-            mDefaultImage.get(position).setSelect(true);
         }else{
             holder.view_select.setBackgroundResource(R.drawable.ic_unselect_small);
-            mDefaultImage.get(position).setSelect(false);
         }
-
-        // position is the one captured at bind time; the full refresh below rebinds rows, so it
-        // stays current.
-        holder.rl_userDefaultScreen.setOnClickListener((view) ->{
-            // The loop clears every model flag; the marker change it makes touches only this
-            // holder, and other rows are repainted by the refresh below.
-            for (int i = 0; i < mDefaultImage.size(); i++) {
-                holder.view_select.setBackgroundResource(R.drawable.ic_unselect_small);
-                mDefaultImage.get(i).setSelect(false);
-            }
-            mDefaultImage.get(position).setSelect(true);
-            if (onItemClickListener != null) {
-                onItemClickListener.setOnItemClick(position);
-            }
-            Log.e(TAG, "rl_userDefaultScreen--点击");
-
-            // A full refresh is needed because the previously selected item is bound to another
-            // holder; rebinding repaints it from its cleared flag.
-            notifyDataSetChanged();
-        });
     }
 
     /**
